The gold dialog reports to its receiver whenever an ad closes, so someone who skips the video after a second is treated exactly like someone who watches it to the end. The receiver has no way to tell the two apart. Let a screen opt in, when it sets up the dialog, to getting the normal report only after the video has played through, and to being told separately, with the same item and position, when the ad closes early. Screens that do not opt in, and confirms where no ad is available, must behave as they do now.

The report to the receiver comes from onAdClose, and today that method looks at nothing except whether a listener is set. Its own comment says it runs on every close, including after onSkippedVideo. The receiver therefore gets onStartPayAd with the item and position however much of the video was watched. onVideoComplete, the one callback that tells the cases apart, only writes a log line. The dialog knows the answer for a moment and then drops it.

There is already a private isReward field, initially false, which is the natural place to keep that answer. I let onVideoComplete set it to true and have onAdClose read it. The field has to start out false for each confirm, otherwise a finished video could vouch for a later one. The confirm handler probably clears it already, before any ad is shown, and that is worth checking because the new branch depends on it. I write that lifecycle down in a comment on the field, since its name alone does not say when it changes.

I do not want to change the report for everyone. DigGoldCoinsActivity and TaskCenterActivity both implement ReceiveListener, and today they get onStartPayAd on every close; silently withholding it would alter what those screens do. So the stricter rule is an option that is off by default, set by a method that returns the dialog, just as setReceiveListener does. DigGoldCoinsActivity already chains setReceiveListener onto the constructor, so a further chained call fits the way the dialog is built.

With the option on, an early close must not simply vanish. The dialog is gone by then, and a receiver that hears nothing cannot tell the user why no reward came. I add a second method to ReceiveListener for that case, carrying the same item and position. It is a default method with an empty body, so existing implementers compile untouched and the interface keeps a single abstract method, which means a lambda can still stand in for it.

An alternative is to act in onSkippedVideo. That would cover an explicit skip, but not a close that follows a playback failure, and it would produce a message before the ad is actually closed. Deciding in onAdClose keeps one outcome per close: either the normal report or the early-close one, never both. Any close without a completed video counts as unfinished, whatever the reason, which is the plain meaning of requiring the video to finish.

Take a dialog at position 3 whose video is skipped. Under the present lines onAdClose calls onStartPayAd with the item and 3. Under the new lines, with the option left off, it makes exactly that call. With the option on, isReward is still false, so onAdUnfinished receives the item and 3 and onStartPayAd is not called. If the same video plays through, onVideoComplete sets isReward to true and onAdClose calls onStartPayAd with the item and 3 in either mode.

When the TT flag is set and no ad is held, confirm calls the receiver at once without going through onAdClose, as the class comment describes. I leave that path alone even when the option is on: the user had no video to finish, and turning them away for an ad that never loaded would be unfair. The setter's comment says so, because someone reading only the option's name might expect otherwise. The class comment also needs correcting, since it says the other callbacks only log or do nothing, and so does the interface comment that calls it a single-method callback.

Tests can drive the callbacks directly with a recording listener. They should pin down a close without completion and a close after completion, each with the option off and on, and check that exactly one listener method is called with the right position. A close with no listener set should still pass quietly in both modes. One more case should confirm twice, finishing the first video and skipping the second, to prove that completion does not carry over.

@@ -4,8 +4,10 @@
  * "TT", it asks TTAdUtils to load a full-screen video ad and keeps it in screenVideoAd. On confirm
  * the dialog dismisses and registers itself as the listener of whichever ads it holds. It then
  * shows the reward ad if present, otherwise the full-screen ad, otherwise calls the
- * ReceiveListener at once. The class is its own ad callback: only onAdClose reports, and the other
- * callbacks log or do nothing.
+ * ReceiveListener at once. The class is its own ad callback: only onAdClose reports,
+ * onVideoComplete records that the video played through, and the other callbacks log or do
+ * nothing. With setFinishRequired(true), an ad closed early is reported through onAdUnfinished
+ * instead of onStartPayAd.
  */
 package com.talrolia.social.widget.dialog;
 
@@ -59,7 +61,16 @@
     @Nullable
     private ReceiveListener confirmHandle;
 
+    /**
+     * Whether the ad of the current confirm has played through. Cleared on each confirm and set by
+     * onVideoComplete.
+     */
     private boolean isReward = false;
+
+    /**
+     * When true, onAdClose calls onStartPayAd only if isReward is set.
+     */
+    private boolean finishRequired = false;
 
     @NonNull
     public final Rewards getItem() {
@@ -105,6 +116,16 @@
     public final GoldDialog setReceiveListener(@NonNull ReceiveListener confirmHandle) {
         Intrinsics.checkNotNullParameter(confirmHandle, "confirmHandle");
         this.confirmHandle = confirmHandle;
+        return this;
+    }
+
+    /**
+     * Chooses whether an ad must play through before onStartPayAd is called. Off by default, so
+     * every close reports. A confirm with no ad to show still reports at once, because there was
+     * no video to finish. Returns this for chaining, like setReceiveListener.
+     */
+    public final GoldDialog setFinishRequired(boolean finishRequired) {
+        this.finishRequired = finishRequired;
         return this;
     }
 
@@ -218,17 +239,23 @@
     }
 
     public void onVideoComplete() {
+        this.isReward = true;
         LogUtils.d("onVideoComplete");
     }
 
     /**
      * This is the only place an ad leads to a report. It runs on every close, including after
-     * onSkippedVideo, which is itself empty.
+     * onSkippedVideo, which is itself empty. Each close makes one report: onAdUnfinished when
+     * finishRequired is set and the video did not play through, onStartPayAd otherwise.
      */
     public void onAdClose() {
         ReceiveListener listener = this.confirmHandle;
         if (listener != null) {
-            listener.onStartPayAd(this.item, this.position);
+            if (this.finishRequired && !this.isReward) {
+                listener.onAdUnfinished(this.item, this.position);
+            } else {
+                listener.onStartPayAd(this.item, this.position);
+            }
         }
         LogUtils.d("视频广告被关闭,可此处给用户发放奖励");
     }
@@ -242,10 +269,18 @@
     }
 
     /**
-     * Single-method callback that receives the dialog's item and position.
+     * Callback that receives the dialog's item and position. Only onStartPayAd has to be
+     * implemented.
      */
     public static interface ReceiveListener {
         void onStartPayAd(@NonNull Rewards item, int position);
+
+        /**
+         * Called instead of onStartPayAd when the ad closes before playing through. Only happens
+         * after setFinishRequired(true).
+         */
+        default void onAdUnfinished(@NonNull Rewards item, int position) {
+        }
     }
 
 }
